When this browse-screen test fails, it says almost nothing about why. The row check fails with no message. A missing started intent ends in a NullPointerException. Neither detail check says whether the list click or the marker click went wrong. If the list never settles on one house, or the marker line never appears, the wait's failure says nothing about what the screen actually showed. Failures should name the step that broke and show what the list rows, the marker lines or the started intent held, so a red run can be read without rerunning it under a debugger.

The test goes through the browse screen in two halves. First it builds row 0 of the list, checks that its second line contains "Sunny flat", clicks it and checks the started intent. Then it switches to the map tab, waits for a marker line that starts with the case number and title, clicks that line and checks the intent again. Every check is a bare JUnit assertion or a call into the shared await helper, and none of them carries any context.

The weakest spot is assertDetailOf. It takes the next started intent from the shadow and calls getComponent() on it at once. If a click starts nothing, the failure is a NullPointerException inside the helper, not an assertion. Because the helper is called twice with the same arguments, the stack trace's line number is the only thing that tells the list click from the marker click. The three assertEquals and assertFalse calls also have no message. A wrong position shows up as "expected:<0> but was:<-1>", and that hides whether the extra was missing or held some other key.

I give assertDetailOf a second argument that says which click is being checked, "list click" or "marker click". Each assertion then gets a message that starts with that phrase. A null intent and a null component become explicit assertNotNull failures, and that needs the assertNotNull static import. The position message appends intent.getExtras(), so a mistyped or missing "pos" shows up as what was actually sent. The type check shows the type string that was passed. The checks themselves stay the same: same component class, position 0, no "type" extra. Only their failure text changes, plus the two null checks that turn an NPE into a readable failure. assertDetailOf is private, so changing its parameters touches nothing outside the file.

Take the row check. If the adapter's row 0 reads "Rainy house", the present assertTrue fails with a null message, and the reader has to reproduce the run to learn what the row said. I pull the text into a local and assert with the message: row 0's second line "Rainy house" does not name the house. The condition is still contains("Sunny flat").

The two waits are harder, because await belongs to the shared helpers and only takes a boolean supplier. I cannot add a message parameter to it without touching another file. It probably fails by throwing once its condition never holds, and since the test method declares no checked exceptions, whatever it throws is unchecked. So I wrap each call in a try block. On failure I throw a new AssertionError that describes the screen's state at that moment and keeps the original throwable as the cause, so await's own report is not lost. I catch Throwable rather than one type because I do not know whether await reports a timeout as an AssertionError or as a runtime exception, and a test may as well annotate either.

For the list wait in openNear, the description is the list itself. It says whether the view is missing, whether it has no adapter, or else gives the row count and each row's second line. Suppose a second nearby house is left over from another setup and the adapter holds two rows. Today the failure reads as a bare timeout. With the wrapper it reads "the browse list near <lat>,<lng> never held exactly one house; it shows 2 row(s):" followed by both bracketed titles, and the cause is obvious. The describer builds each row with a null convertView, the same way the test body does. It reads tv_line2 through a View-typed lookup, so a row layout without that id prints "no line2" instead of throwing a second exception on the failure path. openNear keeps its signature and return value, so the other test that opens the screen at PLACE gets the same activity back. It also now gets the clearer message if the list never settles there.

For the marker wait, the description walks the map fragment's first child and prints each child: a TextView's text, or the simple class name of anything else. A missing or childless fragment view gives "no map fragment content". A first child that is not a ViewGroup gives a separate message. The describer is deliberately more defensive than markerLine. It runs after something has already gone wrong, and it must not hide the real failure behind its own ClassCastException. If the marker lines exist but read "3.Sunny flat" while the test expects "4.Sunny flat", the new message puts both numbers side by side. Today only a timeout would show.

I leave markerLine's own lookup alone. It casts the fragment and its first child as before. Making it tolerate a missing view would change what await polls, and that is a behaviour change, not a diagnostic. The title string that was built twice, caseNo + ".Sunny flat", becomes one local so the wait, the lookup and both messages use the same text. title is effectively final, so the lambda can capture it.

After the wait, the test looks up the marker line again before clicking, because await only reports that the lookup became non-null. If that second lookup returned null, performClick would throw an NPE. I assert it non-null with the current marker lines in the message, and I reword the comment to say the line is fetched again and checked before the click. The comment above openNear's wait now also says that a failed wait reports what the list held. The comment in assertDetailOf about the queue stays true and gains a note that how names which one.

What a reader should be able to trust afterwards: every failure path in this test names its step (row text, list wait, marker wait, marker lookup, or which click's intent) and prints the state it found. The pass conditions are exactly those of today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.obviren.renthouse.salehouse.SaleScreens.*;
@@ -57,18 +58,28 @@
         // Building row 0 with a null convertView gives a fresh row; openNear already waited for
         // the list to hold exactly this one house.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(IdRes.tv_line2)).getText().toString().contains("Sunny flat"));
+        String line2 = ((TextView) row.findViewById(IdRes.tv_line2)).getText().toString();
+        assertTrue("row 0's second line \"" + line2 + "\" does not name the house", line2.contains("Sunny flat"));
         list.performItemClick(row, 0, 0);
-        assertDetailOf(browse);
+        assertDetailOf(browse, "list click");
 
         ((BottomNavigationView) browse.findViewById(IdRes.navigation)).setSelectedItemId(IdRes.navigation_map);
         // After the map tab is chosen, the marker lines appear later, so the line is awaited
-        // before it is clicked.
-        await(() -> markerLine(browse, caseNo + ".Sunny flat") != null);
-        // markerLine is looked up again because await only reports that the lookup became
-        // non-null.
-        markerLine(browse, caseNo + ".Sunny flat").performClick();
-        assertDetailOf(browse);
+        // before it is clicked; a failed wait reports the marker lines the map did show.
+        String title = caseNo + ".Sunny flat";
+        try {
+            await(() -> markerLine(browse, title) != null);
+        } catch (Throwable waitFailed) {
+            throw new AssertionError("no marker line starting with \"" + title + "\" appeared; the map shows "
+                    + describeMarkerLines(browse), waitFailed);
+        }
+        // markerLine is looked up again, and checked, because await only reports that the lookup
+        // became non-null.
+        View line = markerLine(browse, title);
+        assertNotNull("the marker line \"" + title + "\" was gone after the wait; the map shows "
+                + describeMarkerLines(browse), line);
+        line.performClick();
+        assertDetailOf(browse, "marker click");
     }
 
     /** The browse screen on a device at the place, once its list has come. */
@@ -79,23 +90,32 @@
         // setup runs the activity through create, start and resume.
         MainActivity_Map_Sale browse = Robolectric.buildActivity(MainActivity_Map_Sale.class).setup().get();
         // The wait ends only when the adapter holds exactly one row, so a second nearby house
-        // would keep it from ending.
-        await(() -> {
-            ListView list = browse.findViewById(IdRes.lv_frag1);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        });
+        // would keep it from ending; a failed wait reports what the list held.
+        try {
+            await(() -> {
+                ListView list = browse.findViewById(IdRes.lv_frag1);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            });
+        } catch (Throwable waitFailed) {
+            throw new AssertionError("the browse list near " + lat + "," + lng + " never held exactly one house; it shows "
+                    + describeList(browse), waitFailed);
+        }
         return browse;
     }
 
-    private static void assertDetailOf(Activity browse) {
+    private static void assertDetailOf(Activity browse, String how) {
         // getNextStartedActivity takes the newest started intent off the queue, so the list click
-        // and the marker click are each checked against their own intent.
+        // and the marker click are each checked against their own intent; how names which one.
         Intent intent = shadowOf(browse).getNextStartedActivity();
-        assertEquals(Content_Salehouse.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertNotNull("the " + how + " started no activity", intent);
+        assertNotNull("the " + how + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the " + how + " started the wrong screen",
+                Content_Salehouse.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the " + how + " passed the wrong position; extras " + intent.getExtras(),
+                0, intent.getIntExtra("pos", -1));
         // Unlike the manage screen's detail, which gets type "my", the browse detail gets no type
         // extra.
-        assertFalse(intent.hasExtra("type"));
+        assertFalse("the " + how + " passed type \"" + intent.getStringExtra("type") + "\"", intent.hasExtra("type"));
     }
 
     private static View markerLine(Activity browse, String title) {
@@ -107,4 +127,36 @@
                 return lines.getChildAt(i);
         return null;
     }
+
+    /** What the browse list holds, for failure messages: its row count and each row's second line. */
+    private static String describeList(Activity browse) {
+        ListView list = browse.findViewById(IdRes.lv_frag1);
+        if (list == null)
+            return "no list view";
+        if (list.getAdapter() == null)
+            return "a list with no adapter";
+        StringBuilder text = new StringBuilder(list.getAdapter().getCount() + " row(s):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View line2 = list.getAdapter().getView(i, null, list).findViewById(IdRes.tv_line2);
+            text.append(" [").append(line2 instanceof TextView ? ((TextView) line2).getText() : "no line2").append(']');
+        }
+        return text.toString();
+    }
+
+    /** What the map's marker lines say, for failure messages; never throws on a half-built map. */
+    private static String describeMarkerLines(Activity browse) {
+        View map = browse.findViewById(IdRes.fragment_map);
+        if (!(map instanceof ViewGroup) || ((ViewGroup) map).getChildCount() == 0)
+            return "no map fragment content";
+        View first = ((ViewGroup) map).getChildAt(0);
+        if (!(first instanceof ViewGroup))
+            return "a first child that holds no lines: " + first.getClass().getSimpleName();
+        ViewGroup lines = (ViewGroup) first;
+        StringBuilder text = new StringBuilder(lines.getChildCount() + " child(ren):");
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View child = lines.getChildAt(i);
+            text.append(" [").append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName()).append(']');
+        }
+        return text.toString();
+    }
 }
